The depth clean dialog has a checkbox, but confirming never depends on it. A user can press confirm with the box unticked, and the dialog closes and merely reports that it was not ticked. By then the caller has no good way to ask again.

Let a caller demand the tick, optionally with its own wording beside the box. Until the box is ticked, confirm, or the single normal button where that is used, must be disabled and look faded. Unticking locks it again, and the box must be visible. Dialogs that do not ask for this must behave as now.

The checkbox in this dialog is purely informational today. bindViewEvents sets cbText to unticked, and it sets the enabled state of btn_confirm from the confirmEnabled field, which starts as true. Nothing connects those two facts, so the user can press confirm the moment the dialog appears.

The result reaches the caller through onBtnClickWithCheck, which carries the checkbox state. The class comment also says that each button click reports to the callback and then dismisses the dialog. A caller that needs an explicit acknowledgement therefore learns about a missing tick only when the dialog is already going away. Its remaining choices are to ignore the press silently or to open the dialog a second time, and both are poor for a confirmation of a deep clean.

I want the caller to opt in with one fluent call, in the same style as setConfirmText. That call is requireCheck, which takes the wording for the checkbox and stores it together with a flag. One method is better than two here, because wording and requirement belong together: a user who must tick a box should be told what the tick means. An empty label follows the rule the text fields already have, where an empty string means that no text was given, so the text from the layout stays.

The alternative is to leave the button enabled and reject the press when the box is unticked, keeping the dialog open. That makes the press look broken unless some message explains it, and I would need a new string for that message. A disabled button that becomes enabled on the tick explains itself, and the dialog already has an enabled state for confirm to build on. Reusing confirmEnabled alone would not work, however, because it is copied into the view when the dialog binds and does not follow later ticks.

So the enabled state needs one place that computes it, and that place has to run both at bind time and on every change of the checkbox. I move the assignment for btn_confirm out of the middle of bindViewEvents into refreshConfirmState, which runs at the end, after the box has been cleared. When no tick is required, refreshConfirmState assigns confirmEnabled to btn_confirm and returns, which is exactly the value the present line assigns. In that case no listener is installed, and neither alpha nor visibility is touched.

Take a caller that asks for nothing. With confirmEnabled at true, the present code enables btn_confirm and clears cbText, and a press with the box unticked reports false. The new code gives the same three results, because checkRequired is false. Now take a caller that uses requireCheck with the label "I understand". The box shows that text and is unticked, so btn_confirm starts disabled with an alpha of 0.4. Ticking the box enables it with an alpha of 1, and the press then reports true. Unticking before the press returns the button to disabled and 0.4.

The normal button matters as well. The comment on OnBtnCallBack says that confirm and the normal button both go through onBtnClickWithCheck, so a lock on btn_confirm alone would leave a way around the requirement. I lock both buttons whichever one is on screen, so it does not matter when the dialog switches between them. Only btn_confirm is combined with confirmEnabled, since that field does not govern btn_normal at present and I see no reason to widen its meaning. Cancel stays usable throughout, because refusing must never need a tick.

A disabled button raises the question of where the touch goes. On Android a view that is clickable but disabled still consumes its touches without calling its click listener. A tap on the locked button therefore does not fall through to a clickable parent, and the dialog stays open. I rely on that platform behaviour instead of adding a second check in the click handler, which would repeat the same condition in another place.

The faded look is there because I cannot assume that the button background has a separate disabled style. Without it, a locked button might look identical to a usable one. For a similar reason the box is made visible whenever the tick is required: if a layout hides it, the user would be stuck with a confirm button that can never be enabled. If the box sits inside a hidden container this would not be enough, so the layout should still be checked once.

There are two timing details. CheckBox updates its checked value before it calls the change listener, so refreshConfirmState can read isChecked and get the new value. This also covers a box that the framework sets again from saved view state, because that goes through the same setter and fires the listener. The lookups use safe calls, so a late callback after the view is gone does nothing.

requireCheck only stores values, so it has to be called before the views are bound, as the class comment already demands of the other setters. DepthCleanActivity sets its content and confirm texts before it shows the dialog, and a call to requireCheck would fit beside those. That activity does not ask for a tick, so its dialog keeps an enabled confirm button. The callback interface keeps both signatures, and its comment should now say that the state is always true when a tick is required.

A test should pin down four things. Without the new call, confirm is enabled at once and an unticked press still reports false. With it, btn_confirm and btn_normal start disabled, follow the box in both directions, and report true when pressed. Cancel works while the box is unticked. Finally, an empty label leaves the text of the checkbox alone, while a non-empty one replaces it.

@@ -4,7 +4,9 @@
  * they must be set before it runs. Each button click reports to OnBtnCallBack with btnTag, adding
  * the checkbox state for confirm, and then dismisses the dialog. show(context) finds a fragment
  * manager from the host. bindLifecycle lets the host's ON_STOP dismiss the dialog while the
- * activity is finishing, and onDestroyView removes that observer again.
+ * activity is finishing, and onDestroyView removes that observer again. After requireCheck the
+ * confirm and normal buttons stay disabled until the checkbox is ticked, and they keep following
+ * the checkbox for as long as the dialog is shown.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * onBtnClick is used only for cancel. Confirm and the normal button go through
-     * onBtnClickWithCheck, which also carries the checkbox state.
+     * onBtnClickWithCheck, which also carries the checkbox state. That state is always true when
+     * the dialog was set up with requireCheck, since neither button can be pressed before the tick.
      */
     interface OnBtnCallBack {
         fun onBtnClick(btnTag: Int?)
@@ -76,6 +79,21 @@
     private var confirmEnabled: Boolean = true
 
     /**
+     * When true, the confirm and normal buttons can only be pressed while the checkbox is ticked.
+     */
+    private var checkRequired: Boolean = false
+
+    /**
+     * Label for the required checkbox. Empty keeps the text from the layout.
+     */
+    private var checkText: String = ""
+
+    /**
+     * Fades a locked button, in case its background has no disabled style of its own.
+     */
+    private val lockedAlpha: Float = 0.4f
+
+    /**
      * Kept so that onKey can check whether a listener has been set.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -89,6 +107,17 @@
 
     fun setConfirmText(confirm: String): DepthCleanDialog {
         confirmText = confirm
+        return this
+    }
+
+    /**
+     * Makes the user tick the checkbox before the dialog can be confirmed. The label tells the
+     * user what the tick stands for; an empty label keeps the layout's own text. Cancel is not
+     * affected.
+     */
+    fun requireCheck(label: String): DepthCleanDialog {
+        checkRequired = true
+        checkText = label
         return this
     }
 
@@ -157,7 +186,6 @@
         } else {
             findViewById<TextView>(R.id.btn_confirm)?.setText(confirmRes)
         }
-        findViewById<TextView>(R.id.btn_confirm)?.setEnabled(confirmEnabled)
 
         if (!ObjectUtils.isEmpty(contentText)) {
             findViewById<TextView>(R.id.tv_content)?.text = contentText
@@ -178,7 +206,41 @@
         }
         // The checkbox is cleared on every bind, so a checked state never carries over into a new
         // display.
-        findViewById<CheckBox>(R.id.cbText)?.isChecked = false
+        val checkBox = findViewById<CheckBox>(R.id.cbText)
+        checkBox?.isChecked = false
+        if (checkRequired) {
+            bindRequiredCheck(checkBox)
+        }
+        refreshConfirmState()
+    }
+
+    private fun bindRequiredCheck(checkBox: CheckBox?) {
+        if (!ObjectUtils.isEmpty(checkText)) {
+            checkBox?.text = checkText
+        }
+        // A hidden checkbox could never be ticked, which would lock the buttons for good.
+        checkBox?.visibility = View.VISIBLE
+        checkBox?.setOnCheckedChangeListener { _, _ -> refreshConfirmState() }
+    }
+
+    /**
+     * Sets the enabled state of the confirm button. If a tick is required, the normal button is
+     * locked along with it, because both report through onBtnClickWithCheck.
+     */
+    private fun refreshConfirmState() {
+        if (!checkRequired) {
+            findViewById<TextView>(R.id.btn_confirm)?.isEnabled = confirmEnabled
+            return
+        }
+        val ticked = findViewById<CheckBox>(R.id.cbText)?.isChecked == true
+        applyLock(R.id.btn_confirm, confirmEnabled && ticked)
+        applyLock(R.id.btn_normal, ticked)
+    }
+
+    private fun applyLock(id: Int, unlocked: Boolean) {
+        val button = findViewById<TextView>(id) ?: return
+        button.isEnabled = unlocked
+        button.alpha = if (unlocked) 1f else lockedAlpha
     }
 
     fun show(context: Context?) {
